The public place categories page is filled from the store only when categoryTitle is first read. A screen that reads categories or loadingError first, or never reads the title, gets LiveData without a value until a store event happens to arrive, even though the store may already hold everything. Whichever of the three properties is read first, the error state, title and items should all hold the current store state straight away. The rules for what gets republished on each store event should stay as they are, and should no longer be spelled out separately in several places.

The view model exposes three read-only properties, loadingError, categoryTitle and categories, but only one of them is able to fill the page. categoryTitle returns titleLiveData, which is a lazy delegate that calls onStoreRefresh, and so reload, before it returns titleSource. The getters of loadingError and categories simply return loadingErrorLiveData and categoriesLiveData. Both of these start as an empty MutableLiveData.

The correct result therefore depends on a side effect hidden behind the title. A caller that observes all three soon after each other probably never notices, because the title read fills the other two as well. A caller that reads only the categories, or looks at the value of categories before it touches the title, gets nothing until an event of a suitable type arrives. If the store has finished loading before the view model is created, no such event may come for a long time.

Take a store that already holds the title "Parks" and two categories, with no load in progress. Under the present lines, reading categories first returns a LiveData whose value is null, and it stays null until categoryTitle is read, reload is called or an event of type 2 or 3 is handled. Under the new lines, the same read publishes all three values first, so categories.value is a list of two items, and categoryTitle.value is "Parks" when it is read afterwards.

The second example is a store that is still loading when the screen reads loadingError and nothing else. Today loadingErrorLiveData has no value at that moment, so the screen has no loading state to show. With the new getter, the first read passes the store's pageLoadError and pageLoading through LoadingErrorTypeHelper.parse, and the caller gets whatever that returns for a load in progress.

I considered filling the page in the init block, which looks simpler. That would read the store when the view model is constructed, whereas today the read waits until somebody asks for the title. Anything that changes in the store between construction and the first read would then reach the page only through events, and a type 3 event leaves the title alone. Filling at the first read keeps the moment as late as possible, and no observer can be attached before that read anyway.

I also considered giving each of the three properties its own lazy delegate. Each delegate would then have to call reload, which publishes everything up to three times, or fill only its own part, which splits the initial state over three moments. A single pageFilled flag, checked by a small generic helper that all three getters go through, expresses the rule directly: the first read fills the page, and later reads just return the LiveData.

The helper sets pageFilled only after reload has returned. If reading the store throws, the flag stays false and the next read tries again, which is also how the lazy delegate behaves when its initializer throws. Setting the flag late carries no risk of recursion through an observer, because none of the three LiveData objects can have been handed out before the first read completes.

The other half of the work is the publishing itself. The sequence of error state, title and items is written out in the type 2 branch and again in reload, and the type 3 branch repeats it without the title. Now that the initial fill matters for every property, I want one function that knows how each value is derived. publish takes a set of PagePart values and writes the requested ones, always in the order error state, title, items, which is the order that the present branches use.

With publish in place, the event handling becomes a short mapping. Type 1 publishes only the error state, type 3 publishes the error state and the items, and type 2 calls reload, which asks for every part. The title is still left unchanged on type 3, and other types still match no branch, so the comment above the when stays true. titleSource has no reason to exist separately from titleLiveData any more, so the plain MutableLiveData takes over that name, and onStoreRefresh, which only forwarded to reload, goes away.

One difference is worth knowing about. Today, a title that is read late triggers a full reload at that point, even if the other two properties have been in use for a while. Afterwards, that late read returns what was published at the first read of any property, plus whatever events have changed since. If a load fails in between and the store has changed its title at the same time, the late reader sees the earlier title. This matches what an observer that had been attached from the start would see under the type 3 rule, so I accept it.

The threading requirement also widens slightly. The fill writes through setValue, which must run on the main thread, and so far only the first read of categoryTitle had that constraint. Now the first read of loadingError or categories has it too. Screens read these properties on the main thread in practice, but I state the requirement in the comment on the helper, because a getter does not suggest that it writes anything.

For callers, the names and types of the three public properties and of reload stay the same. PublicCategoriesFragment obtains the view model through ViewModelProvider and calls onBackClicked and retryLoad, and neither of those calls depends on how the page is filled. The order in which the fragment reads the properties still has to be checked, but after this change that order no longer affects the initial content. The header comment names categoryTitle as the only trigger, so its wording has to change as well.

A test should create the view model over a store that already has content, read each property first in a separate case, and assert that all three values are present. Another case should change the store without sending an event after the first read, read a second property, and check that nothing is republished. The event mapping deserves its own cases: type 1 changes only the error state, type 2 changes everything, type 3 keeps the old title while refreshing the items, and an unknown type such as 4 changes nothing.

@@ -3,8 +3,8 @@
  * user actions to actors. It registers itself as a store listener in init and unregisters in
  * onCleared. onStoreChanged filters events by store id, and handleStoreChange republishes the
  * error state, title and items depending on the event type. reload pushes all three values at
- * once; it also runs the first time categoryTitle is read. Item taps, back and retry go to the
- * details, navigation and categories actors.
+ * once; it also runs the first time loadingError, categoryTitle or categories is read, whichever
+ * comes first. Item taps, back and retry go to the details, navigation and categories actors.
  */
 package app.favorite.publiccategory
 
@@ -30,18 +30,18 @@
 ) : ViewModel(), StoreListener {
 
   private val loadingErrorLiveData: MutableLiveData<LoadingErrorTypeEntity> = MutableLiveData()
-  /**
-   * Runs only on the first read of categoryTitle. At that point it calls reload once, so error
-   * state, title and items are filled from the current store state before titleSource is returned.
-   * titleSource is already initialized by then, even though it is declared below.
-   */
-  private val titleLiveData by lazy {
-    onStoreRefresh()
-    titleSource
-  }
-  private val titleSource: MutableLiveData<String> = MutableLiveData()
+  private val titleLiveData: MutableLiveData<String> = MutableLiveData()
   private val categoriesLiveData: MutableLiveData<List<PublicPlaceCategoryItem>> =
     MutableLiveData()
+
+  /**
+   * Becomes true at the first read of loadingError, categoryTitle or categories. No observer can be
+   * attached before that read, so the page does not have to be filled any earlier.
+   */
+  private var pageFilled = false
+
+  // The values of the page that can be published separately.
+  private enum class PagePart { LOADING_ERROR, TITLE, ITEMS }
 
   /**
    * Wraps each store category in a new item; an empty store list yields an empty list, which
@@ -51,11 +51,11 @@
     publicPlaceCategoriesStore.state.categories.map { PublicPlaceCategoryItem(it) }
 
   val loadingError: LiveData<LoadingErrorTypeEntity>
-    get() = loadingErrorLiveData
+    get() = filled(loadingErrorLiveData)
   val categoryTitle: LiveData<String>
-    get() = titleLiveData
+    get() = filled(titleLiveData)
   val categories: LiveData<List<PublicPlaceCategoryItem>>
-    get() = categoriesLiveData
+    get() = filled(categoriesLiveData)
 
   init {
     flux.addListener(this)
@@ -67,19 +67,36 @@
   }
 
   /**
-   * Derived from both the store's error and its loading flag on each call, so the view shows the
-   * latest combination.
+   * Fills the whole page from the current store state on the first call, then returns the given
+   * LiveData. The first call writes through setValue, so it must be made on the main thread.
    */
-  private fun updateLoadingError() {
-    loadingErrorLiveData.value =
-      LoadingErrorTypeHelper.parse(
-        publicPlaceCategoriesStore.state.pageLoadError,
-        publicPlaceCategoriesStore.state.pageLoading
-      )
+  private fun <T> filled(liveData: MutableLiveData<T>): LiveData<T> {
+    if (!pageFilled) {
+      reload()
+      pageFilled = true
+    }
+    return liveData
   }
 
-  private fun onStoreRefresh() {
-    reload()
+  /**
+   * Writes the given parts from the current store state, always in the order error state, title,
+   * items. The error state is derived from both the store's error and its loading flag on each
+   * call, so the view shows the latest combination.
+   */
+  private fun publish(parts: Set<PagePart>) {
+    if (PagePart.LOADING_ERROR in parts) {
+      loadingErrorLiveData.value =
+        LoadingErrorTypeHelper.parse(
+          publicPlaceCategoriesStore.state.pageLoadError,
+          publicPlaceCategoriesStore.state.pageLoading
+        )
+    }
+    if (PagePart.TITLE in parts) {
+      titleLiveData.value = publicPlaceCategoriesStore.state.pageTitle
+    }
+    if (PagePart.ITEMS in parts) {
+      categoriesLiveData.value = buildItems()
+    }
   }
 
   // 1: loading, 2: loaded, 3: load failed
@@ -87,16 +104,9 @@
     // Type 3 refreshes the error state and items but leaves the title unchanged; any other type is
     // ignored.
     when (action) {
-      1 -> updateLoadingError()
-      2 -> {
-        updateLoadingError()
-        titleSource.value = publicPlaceCategoriesStore.state.pageTitle
-        categoriesLiveData.value = buildItems()
-      }
-      3 -> {
-        updateLoadingError()
-        categoriesLiveData.value = buildItems()
-      }
+      1 -> publish(setOf(PagePart.LOADING_ERROR))
+      2 -> reload()
+      3 -> publish(setOf(PagePart.LOADING_ERROR, PagePart.ITEMS))
     }
   }
 
@@ -104,9 +114,7 @@
    * Writes through setValue, so it must be called on the main thread.
    */
   fun reload() {
-    updateLoadingError()
-    titleSource.value = publicPlaceCategoriesStore.state.pageTitle
-    categoriesLiveData.value = buildItems()
+    publish(PagePart.values().toSet())
   }
 
   fun onBackClicked() {
